The fake tracking history for a bag only ever contains one entry, so a timeline screen cannot be tried with several events in order. Let callers ask for a longer sample history or an empty one, while existing calls keep getting the single entry.

getFakeTortaTorHistory takes no argument and always returns arrayListOf(element1), a list with one entry timed 2024-08-01T08:30:25Z. That is enough to check how one row is drawn, but not how rows follow each other, how the last row differs from the first, or what an empty history looks like. The limit comes from the fixed return line: a caller has no way to ask for anything else.

I will add a count parameter with a default of 1 and choose the list with a when on it. Simply returning two entries every time would be shorter, but it would change what present callers receive. A separate function for the longer history would duplicate the metadata setup. The default keeps Kotlin calls without an argument compiling, and @JvmOverloads keeps a no-argument method for any Java callers.

The second entry is the bag being loaded on the aircraft at YUL, at 2024-08-01T09:45:10Z, after the first entry's time. It goes second, so the list runs from oldest to newest. Both entries can use items1, because both happen in Montreal at YUL and that metadata is a read-only listOf. I am inventing the event code Loaded_Aircraft for the sample. If the screen picks an icon or text by code, whether it knows this one still has to be checked.

Today a call with no argument gives the one-entry list, and it still does afterwards. With 2 the result is element1 followed by element2, while 0, 3 or a negative count gives an empty list. The KDoc speaks of a single entry, so it has to describe the counts instead. A test should pin the default call to one entry, 2 to two entries with ascending GMT times, and 0 to an empty list.

@@ -158,11 +158,13 @@
     }
 
     /**
-     * Single history entry. The metadata keys eventCity and eventAirport match the bracketed
+     * Count 1 gives the drop-off entry, 2 adds the aircraft loading after it, and anything else
+     * gives an empty list. The metadata keys eventCity and eventAirport match the bracketed
      * placeholders in the template, and the field after the template holds it already filled in as
      * Montreal YUL.
      */
-    fun getFakeTortaTorHistory(): List<TortaTorHistory> {
+    @JvmOverloads
+    fun getFakeTortaTorHistory(count: Int = 1): List<TortaTorHistory> {
         val meta1 = BagStatusMetadata("eventCity", "Montreal")
         val meta2 = BagStatusMetadata("eventAirport", "YUL")
         val items1 = listOf(meta1, meta2)
@@ -177,7 +179,22 @@
             "2024-08-01T08:30:25Z",
             items1
         )
-        return arrayListOf(element1)
+        val element2: TortaTorHistory = TortaTorHistory(
+            "Loaded_Aircraft",
+            "YUL",
+            "[YUL] • Loaded on aircraft",
+            "YUL • Loaded on aircraft",
+            "[eventCity] [eventAirport]",
+            "Montreal YUL",
+            "2024-08-01T05:45:10-04:00",
+            "2024-08-01T09:45:10Z",
+            items1
+        )
+        return when (count) {
+            1 -> arrayListOf(element1)
+            2 -> arrayListOf(element1, element2)
+            else -> mutableListOf()
+        }
     }
 
     /**
